Adding an offline tile region gives the caller nothing back. The region id is created during the call and never leaves it, and a region added without an image silently loses its name and definition id. Callers should learn the new region's id, the URI of its stored overview image if there is one, and whether its metadata was recorded. They can then refer to the region they just added. Existing calls must keep working as they are.

`dispatch` builds the region id itself from the current time, formatted as `yyyy-MM-dd HH:mm:ss.SSS`, and hands it to `addTileRegion`, to the image name and to `addTileRegionMetadata`. The function then ends without returning anything, so the only code that learns the id is the injected storage. A caller that wants to select, rename or delete the region it has just created has no reliable way to identify it. It cannot recompute the id, because the timestamp is taken inside the call.

The second gap is the null image. Image storage and the metadata write both sit inside `image?.let`, so with a null image the region is added but `name` and `regionDefinitionId` go nowhere. The operation still ends in `success()`, exactly as it does when everything is recorded. Writing metadata without an image is not a simple way out, because `AddTileRegionMetadata` takes a non-null `imageUri` and I would have to invent a value that its readers may not expect. Reporting the outcome honestly is the safer step.

I want `dispatch` to return a small value that holds the id and a nullable image URI. Returning the id as a plain `String` would be shorter, but it would leave the null image case as silent as it is now. Accepting an id from the caller would also solve the identification problem, but then the uniqueness and the format of the id would become every caller's responsibility. A result keeps both inside this class. Metadata is written exactly when an image is stored, so whether it was recorded follows from the URI being non-null. I expose that as a named property so that callers do not have to know the rule.

Take a call at 10:15:30.123 on 1 May 2024 in an English locale, with the name "Harbour" and a bitmap for which the image store returns "overview-uri". Today the caller gets `Unit`. With the change it gets the id "2024-05-01 10:15:30.123", the image URI "overview-uri" and `isMetadataRecorded` true. The same call with a null image also gives `Unit` today; afterwards it gives that id, a null image URI and `isMetadataRecorded` false.

The order of the storage calls and their arguments stay as they are, and the result is only returned after `success()`. If one of the storage functions throws, the exception still leaves `dispatch` and there is no result. The actions that add a region from a rectangle or from a definition delegate to `dispatch`, and they can ignore the returned value, so their calls still compile. Passing the result on through them would be a separate step. Any test double that stubs `dispatch` as returning `Unit` still has to be checked.

A test should use fakes for the three interfaces and check that the returned id equals the one given to `addTileRegion` and to the metadata function. It should also check that the returned URI is the one the image store produced. A second case with a null image should pin down that the id is still returned, that the URI is null, that `isMetadataRecorded` is false, and that neither the image store nor the metadata function is called.

@@ -1,7 +1,8 @@
 /*
  * Creates an offline tile region from polygons and records its details. dispatch sets the shared
  * add-region operation to loading, adds the region under a timestamp id, stores the overview image
- * and writes metadata, then sets the operation to success. Storage is reached only through the
+ * and writes metadata, then sets the operation to success and returns the region id together with
+ * the URI of the stored image. Storage is reached only through the
  * three injected fun interfaces.
  */
 package com.pelverix.navigation.state.offline
@@ -35,7 +36,28 @@
         operator fun invoke(id: String, name: String, imageUri: String, polygons: List<GeoPolygon>, regionDefinitionId: String?)
     }
 
-    fun dispatch(polygons: List<GeoPolygon>, name: String, image: Bitmap?, regionDefinitionId: String? = null) {
+    /**
+     * Describes a region that dispatch has added. imageUri is null if no overview image was given.
+     */
+    data class AddedTileRegion(val id: String, val imageUri: String?) {
+        /**
+         * Metadata is only written together with an overview image. If this is false, the name and
+         * the region definition id passed to dispatch were not recorded.
+         */
+        val isMetadataRecorded: Boolean
+            get() = imageUri != null
+    }
+
+    /**
+     * Adds the region and returns its id, which is the same id that the tile region and its
+     * metadata are stored under.
+     */
+    fun dispatch(
+        polygons: List<GeoPolygon>,
+        name: String,
+        image: Bitmap?,
+        regionDefinitionId: String? = null
+    ): AddedTileRegion {
         Timber.i("dispatch polygons count=${polygons.size} image.dimensions=${image?.width}x${image?.height}")
         Timber.d("area for region ($name): ${polygons.areaSum()} m^2")
         NavigationState.offline.addOfflineTileRegionState.operation.loading()
@@ -45,13 +67,15 @@
         val id = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
         addTileRegion(id, polygons)
         // With a null image no metadata is written, so name and regionDefinitionId are not
-        // recorded for the region.
-        image?.let {
-            val imageUri = storeTileRegionImage("tile-region-overview-$id", image)
-            addTileRegionMetadata(id, name, imageUri, polygons, regionDefinitionId)
+        // recorded for the region. The result reports this through its null imageUri.
+        val imageUri = image?.let {
+            val storedImageUri = storeTileRegionImage("tile-region-overview-$id", image)
+            addTileRegionMetadata(id, name, storedImageUri, polygons, regionDefinitionId)
+            storedImageUri
         }
 
         NavigationState.offline.addOfflineTileRegionState.operation.success()
         Timber.i("dispatch finished")
+        return AddedTileRegion(id, imageUri)
     }
 }
